The obligation rule for records Y680 and Y681 treats an unfinished 0010 record as a final answer. If OPT_REFIS or FORMA_TRIB is still empty, the record counts as one that must not exist and disappears from the tree, although nothing filled in so far excludes it. With no 0010 record at all, the same rule answers optional.

An empty field should leave the question open: the record is optional and visible until a filled field rules it out. Results for 0010 records with both fields filled must stay as they are, as must the result when there is no 0010 record.

The present condition packs four tests into one: OPT_REFIS is not empty, FORMA_TRIB is not empty, OPT_REFIS equals S and FORMA_TRIB matches a single digit from 1 to 7. If all four hold, the answer is OBRIGATORIO; if any fails, it is NAO_DEVE_EXISTIR. That merges two different situations. A field holding a value that excludes the record is a decision, while a field holding nothing is a decision not yet made. The branch for a missing 0010 record already acknowledges the second kind by returning FACULTATIVO, so a record that exists but is half filled is treated more harshly than no record at all.

The effect reaches the tree because isVisivelArvore returns false exactly when the answer is NAO_DEVE_EXISTIR. Take OPT_REFIS as S with FORMA_TRIB empty. Today the second emptiness test fails, the result is NAO_DEVE_EXISTIR and the record is hidden, even though filling in 3 would make it mandatory. Under the new rule, S does not contradict its condition, the empty FORMA_TRIB contradicts nothing either, and the answer becomes FACULTATIVO with the record visible. Once 3 is entered, the answer is OBRIGATORIO, as it is now.

I don't want to return FACULTATIVO simply because one of the fields is empty. With OPT_REFIS as N and FORMA_TRIB empty, no later value of FORMA_TRIB can bring the record back, so the answer is already known. The same goes for an empty OPT_REFIS with FORMA_TRIB at 8. Both give NAO_DEVE_EXISTIR today and should keep giving it. So the order matters: first ask whether any filled field contradicts its condition, then whether anything is still empty, and only then conclude that the record is mandatory. Checking emptiness first would show the record in cases where it is already excluded.

For the contradiction test I use one small helper that takes the value and the pattern it must fit, and says yes only when the value is filled and does not match. The patterns become two constants, S and [1-7]. Since matches requires the whole value to fit, matching against S accepts the same values as the present equals call, and 10 still fails [1-7]. Campo.verificaVazio remains the sole judge of what is empty, and it runs before matches, so I keep the present protection against calling matches on a value it considers empty.

The alternative is to leave the obligation alone and relax only isVisivelArvore. That would display a record which the validator still says must not exist, and the two answers would contradict each other. Both getting their answer from obterObrigatoriedade is worth keeping, so the distinction belongs in the evaluation of the fields, and isVisivelArvore needs no change. I move that evaluation into its own method, leaving obterObrigatoriedade to choose between having a 0010 record and having none. The header comment says that any other values give NAO_DEVE_EXISTIR and that FACULTATIVO is only for a missing record; both statements have to be corrected.

There is a visible consequence in validation too. A bookkeeping file with S, an empty FORMA_TRIB and a Y680 record present is no longer told by this rule that the record must not exist. I think that is right, because the real fault there is the empty field, which is probably reported by the checks on 0010 itself. That is worth confirming, as is how the tree treats an optional record, though it should already cope with one when 0010 is missing.

A test should pin the combinations for both public methods. S with 3 gives OBRIGATORIO; S with 8, S with 10 and N with 3 give NAO_DEVE_EXISTIR; these are unchanged. S with empty, empty with 3, and both empty give FACULTATIVO and a visible record. N with empty and empty with 8 give NAO_DEVE_EXISTIR and a hidden one, which guards the order of the checks. A missing 0010 record stays FACULTATIVO.

@@ -1,7 +1,8 @@
 /*
  * Works out the obligation status of a record from two fields of the 0010 record. It returns
  * OBRIGATORIO when OPT_REFIS is S and FORMA_TRIB is a single digit from 1 to 7, NAO_DEVE_EXISTIR
- * for any other values, and FACULTATIVO when no 0010 record is found. The validator entry point
+ * when either field is filled with anything else, and FACULTATIVO when no 0010 record is found or
+ * when a field is still empty and the other does not rule the record out. The validator entry point
  * and the tree-visibility check both call the same private method, so the record is hidden from
  * the tree exactly when it must not exist.
  */
@@ -21,6 +22,10 @@
 
 public class RegraRegistroObrigatorioY680Y681 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{	
 
+	// Patterns that the whole value of each 0010 field must fit for the record to be mandatory.
+	private static final String PADRAO_OPT_REFIS = "S";
+	private static final String PADRAO_FORMA_TRIB = "[1-7]";
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		return obterObrigatoriedade();		
@@ -39,18 +44,7 @@
 		}
 		
 		if(reg0010!=null){			
-			// The emptiness tests short-circuit before equals and matches, and matches needs the
-			// whole value to fit. So S with 3 gives OBRIGATORIO, while S with 8, S with 10 or N
-			// with 3 give NAO_DEVE_EXISTIR.
-			if(!Campo.verificaVazio((reg0010.getCampo("OPT_REFIS").getValor())) && 
-			   !Campo.verificaVazio((reg0010.getCampo("FORMA_TRIB").getValor())) && 
-			   reg0010.getCampo("OPT_REFIS").getValor().equals("S") &&
-			   reg0010.getCampo("FORMA_TRIB").getValor().matches("[1-7]") ) {
-				return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-			}
-			else{
-				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-			}
+			return avaliarCampos(reg0010);
 		}else{			
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
@@ -60,5 +54,25 @@
 	public boolean isVisivelArvore() {
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
+	
+	// A filled field that excludes the record decides at once, even if the other is empty. So N
+	// with an empty FORMA_TRIB gives NAO_DEVE_EXISTIR, while S with an empty one gives FACULTATIVO.
+	private EnumTipoObrigatoriedadeRegistro avaliarCampos(Registro reg0010){
+		String optRefis = reg0010.getCampo("OPT_REFIS").getValor();
+		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+		
+		if(contrariaPadrao(optRefis, PADRAO_OPT_REFIS) || contrariaPadrao(formaTrib, PADRAO_FORMA_TRIB)){
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+		if(Campo.verificaVazio(optRefis) || Campo.verificaVazio(formaTrib)){
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+	}
+	
+	// An empty value contradicts nothing, because it may still be filled in.
+	private boolean contrariaPadrao(String valor, String padrao){
+		return !Campo.verificaVazio(valor) && !valor.matches(padrao);
+	}
 
 }
